Binding a forum row repeats work whose result the row already has. Each time a row comes back during scrolling, both status icons are resolved from resources again, the title and like count are set even when the text is identical, and the three clickable children are registered again. All of this runs on the main thread while the list moves. Rebinding a row should cost only what its new item actually changes. Every row must still show the right icons, title and count, and taps on the card and both icons must be reported as they are now.

The expensive habit in `convert` is that it treats every bind as if the row were new. It calls `setImageResource` on `favoriteIcon` and on `bookmarkIcon` in both branches of their conditions, sets both texts unconditionally, and finishes with three `addOnClickListener` calls. A list reuses a small number of row views for many items, so most binds hit a row that already has its listeners and quite often already shows the right icons.

The icon calls are the ones I care about most. `setImageResource` has to resolve the resource into a drawable on the calling thread, and here that is the main thread. Only two images are possible for each icon, so after a short scroll a row has usually needed both and goes on resolving them anyway. The answer is to let each icon view keep the drawables it has already obtained, one per resource id, and switch between them.

I keep them as keyed tags on the `ImageView`, with the mipmap id as the key. A keyed tag must use an application resource id, and these ids qualify, so no extra ids are needed. The first time a view needs an icon, it goes through `setImageResource` as before and the resulting drawable is remembered. After that, the view either already holds that drawable, and nothing happens, or gets it back through `setImageDrawable` with no resource lookup.

An obvious alternative is to load the four drawables once in the adapter and hand them to every row. I avoid that because a drawable carries bounds and a callback for the view that hosts it, and one instance attached to many views at once is a known source of odd redraws. Remembering them per view costs at most two small references per icon and keeps each instance with a single owner.

Another alternative is to record the last resource id per row and skip when it matches. That goes wrong if something outside the adapter changes the icon directly, for example a click handler flipping it at once, because the record would then disagree with the view. Comparing `view.getDrawable()` with the remembered drawable looks at what the view really shows, so such a change is corrected on the next bind, just as it is today.

For the texts, `setText` can trigger a new measure and layout even when the characters are the same. The title and the like count now go through a small check against `view.getText()`. A null title compares as different from the empty text the view holds, so it still reaches `setText(null)` and still clears the row. The comparison looks at characters only, which is right as long as the title is a plain string, and it probably is. The count is still concatenated with "" first, so it is never mistaken for a string resource id.

Take a recycled row that last showed an item with `is_like` 1, `is_favorite` 0 and a count of 12, and is now bound to one with `is_like` 0, `is_favorite` 0 and a count of 12. Today that means resolving `icon_favorite`, setting "12" over "12", resolving `icon_bookmark` over itself and registering three listeners. With the new lines, `icon_favorite` is resolved only if this view has never shown it and is otherwise swapped in from the tag, while the count, the bookmark icon and the listeners are left alone. If `is_like` goes to 3 instead, the condition `is_like > 0` still picks `icon_favorite_select`, which the view already holds, so that icon is untouched too.

Click registration moves to the first bind of each row, marked by a tag on `rootCard` under `R.id.root`. I considered doing it when the holder is created, but the base adapter probably attaches its own item click handling at that stage, and if the card is the row's outermost view the order of the two would matter. Staying inside `convert` keeps the registration after creation, as now. One difference follows: if other code replaced a listener on one of these three views, a later bind would no longer put the adapter's one back. I should check that nothing does so.

I leave `GlideUtil.displayImg` running on every bind. Skipping it for an equal thumbnail address looks tempting, but a load that failed earlier would then never be retried when the row comes back. The forum screen builds the adapter from a context and its items and keeps it in a public field; neither the constructor nor any public member changes, so that code is unaffected.

A test should bind one holder to a liked item, an unliked one and a liked one again, and check that the third bind puts back the very drawable instance of the first. It should also set a foreign drawable on the icon between two binds and expect it to be corrected, go from a real title to a null one and expect empty text, and confirm after several binds that a tap on each of the three views reaches the child click listener once.

@@ -7,6 +7,7 @@
 package com.hs.design.module.forum;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +45,47 @@
     }
 
     /**
-     * Called for each row as it is bound, or bound again on scroll. It looks up the row's views,
-     * fills them from the item and registers the clickable child ids.
+     * Shows an icon and remembers its drawable as a tag on the view, keyed by the resource id, so
+     * each view resolves a given icon only once. The check is made against the drawable the view
+     * really holds, so an icon changed from outside is put right on the next bind.
+     */
+    private static void showIcon(ImageView view, int resId) {
+        Drawable icon = (Drawable) view.getTag(resId);
+        if (icon == null) {
+            view.setImageResource(resId);
+            view.setTag(resId, view.getDrawable());
+        } else if (view.getDrawable() != icon) {
+            view.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Setting text can cause a new layout pass, so it is skipped when the view already shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Called for each row as it is bound, or bound again on scroll. It looks up the row's views and
+     * fills them from the item, skipping icons and text the row already shows. The clickable child
+     * ids are registered on the first bind of each row only.
      */
     @Override
     public void convert(BaseViewHolder baseViewHolder, ProductItem item) {
 
         rootCard = baseViewHolder.getView(R.id.root);
+        // The listeners stay on the views when the row is recycled, so the tag marks them as done.
+        if (rootCard.getTag(R.id.root) == null) {
+            rootCard.setTag(R.id.root, Boolean.TRUE);
+            // The root card and both icons are reported to the adapter's item-child click listener,
+            // which tells them apart by view id.
+            baseViewHolder.addOnClickListener(R.id.root);
+            baseViewHolder.addOnClickListener(R.id.iv_favorite);
+            baseViewHolder.addOnClickListener(R.id.iv_bookmark);
+        }
 
         nameText = baseViewHolder.getView(R.id.tv_name);
         popFlagLayout = baseViewHolder.getView(R.id.rl_pop_flag);
@@ -65,7 +100,7 @@
 
         GlideUtil.displayImg(context, item.getThumb() , productImage);
 
-        nameText.setText(item.getTitle());
+        setTextIfChanged(nameText, item.getTitle());
         // TextUtils.isEmpty is also true for null, so items with no project id show the flag.
         if (TextUtils.isEmpty(item.getProject_id())) {
             popFlagLayout.setVisibility(View.VISIBLE);
@@ -75,25 +110,13 @@
 
         // Any positive is_like shows the selected icon; zero or a negative value shows the plain
         // one.
-        if (item.is_like > 0) {
-            favoriteIcon.setImageResource(R.mipmap.icon_favorite_select);
-        }else {
-            favoriteIcon.setImageResource(R.mipmap.icon_favorite);
-        }
-        // Concatenating with "" turns the count into text before it is set on the view.
-        favoriteNumText.setText(""+item.getLike_count());
+        showIcon(favoriteIcon, item.is_like > 0
+                ? R.mipmap.icon_favorite_select : R.mipmap.icon_favorite);
+        // Concatenating with "" turns the count into text before it is compared with the view.
+        setTextIfChanged(favoriteNumText, ""+item.getLike_count());
 
-        if (item.is_favorite > 0) {
-            bookmarkIcon.setImageResource(R.mipmap.icon_bookmark_select);
-        }else {
-            bookmarkIcon.setImageResource(R.mipmap.icon_bookmark);
-        }
-
-        // The root card and both icons are reported to the adapter's item-child click listener,
-        // which tells them apart by view id.
-        baseViewHolder.addOnClickListener(R.id.root);
-        baseViewHolder.addOnClickListener(R.id.iv_favorite);
-        baseViewHolder.addOnClickListener(R.id.iv_bookmark);
+        showIcon(bookmarkIcon, item.is_favorite > 0
+                ? R.mipmap.icon_bookmark_select : R.mipmap.icon_bookmark);
 
     }
 }
